All five spawn eggs are registered with -1 for both colour arguments, so every egg gets the same tint and the golden zombie, desert spider, desert minion, undead pharaoh and "something" eggs cannot be told apart in inventories or the creative menu. Each egg should have its own background and highlight colour. A mistyped colour, such as a stray digit or a leftover -1, should fail loudly when the items load rather than quietly tint an egg wrongly. Registry names, field names and the lazy entity lookup must stay exactly as they are, so worlds and the callers that use these fields keep working.

Today each of the five spawn egg fields is written out in full as its own REGISTRY.register call, and each call builds a ForgeSpawnEggItem from an entity RegistryObject in MymodModEntities, the literal pair -1, -1 and a fresh Item.Properties. The comment above them says so outright: both int arguments are -1 for all five eggs. Those two ints are the egg's background and highlight colours. Forge probably tints every ForgeSpawnEggItem from them on the client, so with identical values the five eggs all show the same -1 tint and look identical. Each egg is meant to stand for a different mob, so this is a visible gap, not a matter of taste.

The smallest fix would be to replace the ten -1 literals with real hex values in place. I want a bit more than that, because the way the eggs are declared now makes the colour pair easy to get wrong. Each line repeats the whole constructor, and the two ints are bare positional values with nothing saying which is which or what range they must fall in. The file already has a precedent for exactly this kind of repetition: the block items go through a private block helper that owns the construction details. I give the eggs the same treatment with a private spawnEgg helper that takes the registry name, the entity supplier and the two colours, and does the registration itself.

I keep the registry name as an explicit argument rather than deriving it from the entity's id the way block derives a name from block.getId(). The current names are spelled out, such as "goldenzombie_spawn_egg", and it is only probable that each entity id matches the prefix. If one did not, deriving the name would silently rename an item, and saved worlds and inventories refer to items by that name. Passing the exact strings through unchanged guarantees that every registry name stays character for character what it is now, and every public field keeps its name and its RegistryObject<Item> type.

The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the type ForgeSpawnEggItem itself takes for that argument. RegistryObject implements Supplier, so each MymodModEntities field that is passed to the constructor today can be passed to the helper in the same way, with the same generic inference. The helper does not call get() on it. The supplier goes straight into the ForgeSpawnEggItem inside the register lambda, so the entity type is still resolved lazily, exactly as the old comment describes. That comment survives in reworded form, and the sentence about -1 goes. This needs imports for EntityType and Mob from net.minecraft.world.entity and for java.util.function.Supplier.

For the colours themselves I take values that echo each mob's name. The golden zombie gets the vanilla zombie teal, 0x00AFAF, with a gold highlight of 0xF2C94C. The desert spider gets a sand background, 0xD9C48F, with the spider's dark red, 0xA80E0E. The desert minion gets a darker sand, 0xC2A36B, over a brown highlight, 0x5B4A2F. The undead pharaoh gets gold, 0xE3C55A, over a deep blue, 0x1F3F8C. The "something" egg gets a plain pair of greys, 0x4A4A4A and 0x9E9E9E, because its name suggests nothing more specific. No two eggs share a background, so they can be told apart at a glance.

The second half of the work is the check. A colour is meant to be a 24-bit 0xRRGGBB value. A typo like 0xF2C94C0, which has one digit too many, compiles fine and would just produce some unintended tint, and a -1 copied from the old lines would bring back the very problem this change fixes. So spawnEgg validates both colours eagerly, before it calls REGISTRY.register, through a small checkEggColor method. Any value below 0 or above MAX_EGG_COLOR, which is 0xFFFFFF, throws an IllegalArgumentException that names the egg, says which colour was wrong and prints the value in hex. Throwing during static initialisation turns that into a hard failure at mod load, which is what I want for a constant typo in source, rather than a wrong-looking egg that nobody notices.

I validate outside the lambda on purpose. The register supplier only runs when the register fires. A check placed inside it would fire later, in the middle of registration, and the error would be further from its cause. The eager check runs at the moment the field initialises, just as block reads the block's id eagerly.

Ordering needs a thought, because the class comment warns that static fields initialise top to bottom and that REGISTRY must stay first. The new helper methods are not fields, so they add nothing to that order. MAX_EGG_COLOR sits down by the helpers, below the egg fields that end up using it, but it is a static final int set from a literal. That makes it a compile-time constant, which is inlined wherever it is read, so its place in the file does not matter and the egg fields never see a zero default. REGISTRY still stays first, and the egg fields keep their current position relative to the other items and the block items. The registration order is therefore unchanged.

To make the before and after concrete, take GOLDENZOMBIE_SPAWN_EGG. Today it registers "goldenzombie_spawn_egg" as a ForgeSpawnEggItem with background -1 and highlight -1, the same as the other four eggs. Afterwards the same name is registered with background 0x00AFAF, which is 44975, and highlight 0xF2C94C. Now suppose someone later writes spawnEgg("desertspider_spawn_egg", MymodModEntities.DESERTSPIDER, -1, 0xA80E0E). Loading the class throws IllegalArgumentException, with a message saying that desertspider_spawn_egg has its background colour at ffffffff, outside 0x000000 to 0xFFFFFF, because -1 fails the color < 0 test. A value of exactly 0xFFFFFF, pure white, is still accepted, since the bound is inclusive.

The header comment that lists the file's contents mentions the five spawn eggs, so I extend it to say that each egg has its own colours. The old comment over the egg block becomes a description of the helper, the lazy entity supplier and the load-time colour check. Nothing in the block section, the armor set or the standalone items changes.

A test should check that each of the five eggs resolves to a ForgeSpawnEggItem, that the colour it reports for tint index 0 and for tint index 1 matches the declared pair, and that no two eggs share the same pair. The existing test that already calls get() on items would be a natural home for this. The rejection path is private and fires during class load, so it is best covered by review rather than by a unit test.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's items through one Forge DeferredRegister under the mymod namespace:
- * standalone items, a four-piece armor set, the quicksand bucket, five spawn eggs and block items.
+ * standalone items, a four-piece armor set, the quicksand bucket, five spawn eggs, each with its
+ * own background and highlight colour, and block items.
  * Each public field holds a RegistryObject whose supplier builds the item only when the register
  * fires. Other classes read items back through these fields, as QuicksandFluid does with
  * QUICKSAND_BUCKET. The private block helper turns a block registry object into a BlockItem under
  * the block's own name.
  */
 package net.mcreator.mymod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.mymod.item.ChickenAppleItem;
 import net.mcreator.mymod.item.CoalAppleItem;
@@ -26,6 +29,8 @@
 import net.mcreator.mymod.item.ReinforceddryedcrystalItem;
 import net.mcreator.mymod.item.ReinforceddryedcrystalKArmorItem;
 import net.mcreator.mymod.item.WatercrystalItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,14 +80,17 @@
 	public static final RegistryObject<Item> ENCHANTED_COAL_APPLE = REGISTRY.register("enchanted_coal_apple", () -> new EnchantedCoalAppleItem());
 	public static final RegistryObject<Item> ENCHANTED_COPPER_APPLE = REGISTRY.register("enchanted_copper_apple", () -> new EnchantedCopperAppleItem());
 	/**
-	 * The egg takes the entity RegistryObject itself rather than a resolved type, so the type is
-	 * fetched only when it is used. Both int arguments are -1 for all five eggs.
+	 * Each egg is declared through spawnEgg, which keeps the explicit registry name and takes a
+	 * background and a highlight colour as 0xRRGGBB, so every egg is tinted differently. The egg
+	 * still takes the entity RegistryObject itself rather than a resolved type, so the type is
+	 * fetched only when it is used. Both colours are checked at class load, so a mistyped value
+	 * fails before the register fires.
 	 */
-	public static final RegistryObject<Item> SOMETHING_SPAWN_EGG = REGISTRY.register("something_spawn_egg", () -> new ForgeSpawnEggItem(MymodModEntities.SOMETHING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDENZOMBIE_SPAWN_EGG = REGISTRY.register("goldenzombie_spawn_egg", () -> new ForgeSpawnEggItem(MymodModEntities.GOLDENZOMBIE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DESERTSPIDER_SPAWN_EGG = REGISTRY.register("desertspider_spawn_egg", () -> new ForgeSpawnEggItem(MymodModEntities.DESERTSPIDER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DESERTMINION_SPAWN_EGG = REGISTRY.register("desertminion_spawn_egg", () -> new ForgeSpawnEggItem(MymodModEntities.DESERTMINION, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> UNDEADPHARAOH_SPAWN_EGG = REGISTRY.register("undeadpharaoh_spawn_egg", () -> new ForgeSpawnEggItem(MymodModEntities.UNDEADPHARAOH, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SOMETHING_SPAWN_EGG = spawnEgg("something_spawn_egg", MymodModEntities.SOMETHING, 0x4A4A4A, 0x9E9E9E);
+	public static final RegistryObject<Item> GOLDENZOMBIE_SPAWN_EGG = spawnEgg("goldenzombie_spawn_egg", MymodModEntities.GOLDENZOMBIE, 0x00AFAF, 0xF2C94C);
+	public static final RegistryObject<Item> DESERTSPIDER_SPAWN_EGG = spawnEgg("desertspider_spawn_egg", MymodModEntities.DESERTSPIDER, 0xD9C48F, 0xA80E0E);
+	public static final RegistryObject<Item> DESERTMINION_SPAWN_EGG = spawnEgg("desertminion_spawn_egg", MymodModEntities.DESERTMINION, 0xC2A36B, 0x5B4A2F);
+	public static final RegistryObject<Item> UNDEADPHARAOH_SPAWN_EGG = spawnEgg("undeadpharaoh_spawn_egg", MymodModEntities.UNDEADPHARAOH, 0xE3C55A, 0x1F3F8C);
 	/**
 	 * Referencing MymodModBlocks here forces that class's static fields to initialise first. Each
 	 * block's id is also read right away, at class load.
@@ -106,4 +114,28 @@
 		// registration has run. Only the id is read eagerly.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Largest 0xRRGGBB value a spawn egg colour may take. It is a compile-time constant, so the
+	 * egg fields above can use it regardless of where it sits in the file.
+	 */
+	private static final int MAX_EGG_COLOR = 0xFFFFFF;
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with default Item.Properties. Both colours
+	 * are 0xRRGGBB values; anything outside 0x000000 to 0xFFFFFF is rejected straight away, so a
+	 * colour with a stray digit or a leftover -1 fails at class load instead of tinting the egg
+	 * wrongly.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		checkEggColor(name, "background", background);
+		checkEggColor(name, "highlight", highlight);
+		// entity stays unresolved inside the supplier; the egg looks the type up only when used.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	private static void checkEggColor(String name, String part, int color) {
+		if (color < 0 || color > MAX_EGG_COLOR)
+			throw new IllegalArgumentException("Spawn egg " + name + " has " + part + " colour " + Integer.toHexString(color) + " outside 0x000000 to 0xFFFFFF");
+	}
 }
